The wait before a question's options appear does not survive an interruption. If a player pauses while reading and then continues, the options come back after a flat second whatever reading time was left. The earlier reveal can then fire as well and restart the answer countdown. If the player leaves the app while reading, the options appear and the answer time starts with nobody watching.

Reading time should stop while a dialog is open or the screen is hidden, then carry on from where it stopped. Options should be revealed once per question, so everyone gets the same fair time.

The quiz has two timed phases per question: a reading phase, when only the text is on show, and an answer phase, when the options are visible and a countdown runs. The answer phase already knows how to stop and go on, because `maxValue` keeps the milliseconds left and both `onResume` and the Continue button start again from it. The reading phase has nothing of the sort. It is a delayed post made by `setAdapter`, and once posted nobody keeps a reference to it or knows how much of it has gone by.

That shows first in the Continue handler. When `isInPauseState` is true it calls `setAdapter(1)`, so the remaining reading time is always taken to be one second. A player who pauses at once on a question with a long reading time loses most of it, and a player who pauses just before the reveal gains a little. The Cancel button of the exit prompt has the same block and the same flaw.

The second fault is worse. Opening the pause dialog does not withdraw the original post; the runnable merely checks `ispause` when it fires. If the player continues before that moment, `ispause` is false again and the old runnable passes the check, so two reveals are live for one question. Each of them attaches the adapter, clears `isAnswerSent` and calls `startTimer` with the whole answer window.

Take `optionVisibleTime` 5 and a `timeLimit` of 30000. The question arrives at second 0, the player pauses at 2 and continues at 3. Under the present lines Continue posts a reveal for second 4, and the first post is still due at second 5. The options appear at 4 with 25000 ms on the clock, and at 5 they are revealed again and the clock goes back to 25000. If the player picks an option between those two moments, the second reveal also sets `isAnswerSent` to false and starts a countdown for a question that is already answered.

Under the new lines the same sequence gives one reveal. At second 2 the pending post is withdrawn and `revealLeft` drops from 5000 to 3000. At second 3 Continue posts it again with 3000, so the options appear at second 6 and the countdown starts once from 25000. The player has read for five seconds in total, which is what the server asked for.

The third fault concerns leaving the screen. `onPause` cancels `count`, but during reading there is no countdown to cancel and the delayed reveal is left alone. With the same numbers, a player who leaves at second 2 and returns at 40 finds that the options were revealed at 5 and that the 25 second window ran from there to 30 unseen. Running out probably submits an empty answer, so the question would be lost. With the reveal held in `onPause`, 3000 ms are still owed on return and the options appear at about second 43.

A smaller repair would be to remove the pending callback on pause and keep the one-second reveal on Continue. That cures the double reveal but still gives an arbitrary reading time, and the player who leaves the app would have to be dealt with separately. Clearing every message on the handler is no better, since an answer post may be waiting on the same handler and must not be dropped by a pause. So I keep a reference to the one runnable, `pendingReveal`, and remove only that.

I also consider a second `CountDownTimer` for reading, in the manner of `MyCount`. It would need its own ticks only to keep a remaining value that nothing displays. Subtracting two clock readings gives the same number with less machinery. I take them from `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` works by, and it does not jump when the user or the network changes the wall time.

Holding and resuming belong together, so `holdReveal` and `resumeQuiz` become the only ways to stop and restart the reading phase. `resumeQuiz` carries the rule that is written out three times today: nothing happens while a dialog is open, a question being read gets the rest of its reading time, and otherwise the countdown goes on from `maxValue` unless an answer is on its way. `onResume`, Continue and Cancel all call it, so they cannot drift apart again.

The rule needs one more fact, which is whether the screen is in front. A save response can arrive just after the player leaves, and then `onPause` has already run and has nothing to hold. Today that question would schedule its reveal in the background. `isOnScreen` is set in `onResume` and cleared in `onPause`, and with it false `startReading` only records the full reading time. The next `onResume` then starts the phase. The same holds for a question that arrives while the pause dialog is up.

Both response branches currently set `isInPauseState` before parsing. That was tolerable while `onResume` ignored questions in that state, but now `onResume` acts on it, and a response that throws halfway through parsing would leave a reveal to be resumed for a question without an adapter. I therefore set the flag in `startReading`, which both branches reach only after the question and its adapter are ready. `startReading` also cancels any countdown still running, so the two phases cannot overlap.

The runnable itself loses its `ispause` check. Every route that sets the pause state goes through the dialog, which now holds the reveal, and all of this probably runs on the main thread, so a withdrawn runnable cannot fire late. `maxValue` gets the full answer window at the reveal, as before, and the countdown starts from it. The `TimeTaken` values sent to the server should therefore keep their meaning, since the reading share is still counted as exactly `optionVisibleTime`.

Restart deserves a check by hand. Its dialog opens with the reveal already held, so nothing is left to fire while the new activity is requested. If the player leaves and returns before that request completes, the old question would probably go on where it was until the new one replaces it, which matches how an interrupted countdown behaves. The two screens that open the quiz do so with a plain `Intent` on the activity class, so nothing changes for them.

A test should pin down the arithmetic and the single reveal. With a controllable main looper, I would deliver a question with five seconds of reading, advance two, pause, advance ten, continue, and assert that the options are still hidden after 2.9 seconds and visible after three. A second case would send the activity through `onPause` and `onResume` during reading and assert that no countdown starts in between. A third would pause twice within one reading phase, and a fourth would deliver the response while paused and expect the full five seconds on return.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -89,10 +90,26 @@
     ProgressBar progressBar;
     Handler handler;
     /**
-     * The running countdown, if any; startTimer and the Continue paths replace it, and every stop
-     * path cancels it first.
+     * The running countdown, if any; startTimer replaces it, and every stop path cancels it
+     * first.
      */
     MyCount count;
+    /**
+     * The option reveal now waiting on the handler, or null while none is scheduled. At most one
+     * exists at a time.
+     */
+    private Runnable pendingReveal;
+    /**
+     * revealLeft is the reading time in milliseconds still owed before the options appear, as of
+     * the last time the reveal was scheduled or held; revealStartedAt is the uptime at which
+     * pendingReveal was posted.
+     */
+    private long revealLeft, revealStartedAt;
+    /**
+     * True between onResume and onPause. While it is false neither the reading time nor the
+     * countdown is started.
+     */
+    private boolean isOnScreen;
     /**
      * Last position reported by the adapter's answer callback; the timeout submission reads qData
      * at this position, and it starts at 0.
@@ -207,8 +224,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Writes the visit record opened by setAnalyticData in onResume and stops the countdown;
-        // maxValue keeps the time left for onResume.
+        // Writes the visit record opened by setAnalyticData in onResume and stops the reading time
+        // and the countdown; revealLeft and maxValue keep the time left for onResume.
+        isOnScreen = false;
+        holdReveal();
         insertAnalyticRecord();
         if (count != null) {
             count.cancel();
@@ -220,13 +239,10 @@
     protected void onResume() {
         super.onResume();
         setAnalyticData();
-        // The timer resumes only while options are visible, no dialog is open and no answer is in
-        // flight. On the first resume maxValue is still 0, so the timer finishes at once, and
-        // onFinish sends nothing while qData is empty.
-        if (!ispause && !isInPauseState && !isAnswerSent)
-        {
-            startTimer(maxValue);
-        }
+        // On the first resume maxValue is still 0, so the timer finishes at once, and onFinish
+        // sends nothing while qData is empty.
+        isOnScreen = true;
+        resumeQuiz();
     }
 
     /**
@@ -313,9 +329,6 @@
         try {
             if (requestType.equalsIgnoreCase("GetActivityQuestionMcq")) {
                 if (response.getBoolean("success")) {
-                    // The options stay hidden until setAdapter runs, so this question counts as
-                    // waiting for its reveal.
-                    isInPauseState = true;
                     timeLimit = 0;
                     qdata.clear();
                     qData.clear();
@@ -366,11 +379,9 @@
 
                     Logger.e("optionVisibleTime", "===>" + optionVisibleTime);
 
-                    // If the pause dialog is open, no reveal is scheduled; Continue later sees
-                    // isInPauseState and calls setAdapter(1).
-                    if (!ispause) {
-                        setAdapter(optionVisibleTime);
-                    }
+                    // If the pause dialog is open or the screen is hidden, the reading time only
+                    // starts once the quiz is resumed.
+                    startReading();
 
                 }
             } else if (requestType.equalsIgnoreCase("SaveActivityQuestionMcq")) {
@@ -379,7 +390,6 @@
                     // the activity is over and only totals are present.
                     Boolean isCompleted = response.getBoolean("isCompleted");
                     if (isCompleted == false) {
-                        isInPauseState = true;
                         qdata.clear();
                         qData.clear();
                         timeLimit = 0;
@@ -426,9 +436,7 @@
 
                         Logger.e("optionVisibleTime", "===>" + optionVisibleTime);
 
-                        if (!ispause) {
-                            setAdapter(optionVisibleTime);
-                        }
+                        startReading();
 
                     } else {
                         // Final totals go to the result screen as strings under "Time" and
@@ -568,36 +576,77 @@
     }
 
     /**
-     * Shows the options after the given number of seconds and then starts the full answer window.
-     * It is called with optionVisibleTime for a new question and with 1 from Continue.
-     */
-    private void setAdapter(int second) {
-        handler.postDelayed(new Runnable() {
+     * Starts the reading phase of the question just parsed. Whatever still runs for an earlier
+     * question is stopped first, and the whole optionVisibleTime is granted.
+     */
+    private void startReading() {
+        if (count != null) {
+            count.cancel();
+        }
+        holdReveal();
+        isInPauseState = true;
+        revealLeft = optionVisibleTime * 1000;
+        resumeQuiz();
+    }
+
+    /**
+     * Carries on from where the quiz was stopped: a question still being read gets the rest of its
+     * reading time, one with visible options the rest of its countdown unless it is already
+     * answered. Nothing starts while a dialog is open or the screen is hidden.
+     */
+    private void resumeQuiz() {
+        if (ispause || !isOnScreen) {
+            return;
+        }
+        if (isInPauseState) {
+            setAdapter();
+        } else if (!isAnswerSent) {
+            startTimer(maxValue);
+        }
+    }
+
+    /**
+     * Withdraws the scheduled reveal, if any, and takes the time already spent reading off
+     * revealLeft.
+     */
+    private void holdReveal() {
+        if (pendingReveal == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingReveal);
+        pendingReveal = null;
+        long timeRead = SystemClock.uptimeMillis() - revealStartedAt;
+        revealLeft = Math.max(0, revealLeft - timeRead);
+    }
+
+    /**
+     * Shows the options once revealLeft has passed and then starts the full answer window. A
+     * reveal that is already scheduled is replaced, so each question is revealed only once.
+     */
+    private void setAdapter() {
+        holdReveal();
+        pendingReveal = new Runnable() {
             public void run() {
-
-                // Set before the pause check so maxValue holds the full answer window even if the
-                // reveal is skipped.
+                pendingReveal = null;
+
+                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext);
+                recyclerQuestion.setLayoutManager(layoutManager);
+                recyclerQuestion.setItemAnimator(new DefaultItemAnimator());
+                recyclerQuestion.setAdapter(mAdapter);
+                recyclerQuestion.setVisibility(View.VISIBLE);
+                mAdapter.notifyDataSetChanged();
+                // Clearing both flags here is what allows resumeQuiz to resume the countdown for
+                // this question.
+                isInPauseState = false;
+                isAnswerSent = false;
+
+                // The answer window is always full here, however often the reading was held.
                 maxValue = timeLimit - optionVisibleTime * 1000;
-                if (!ispause) {
-
-                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext);
-                    recyclerQuestion.setLayoutManager(layoutManager);
-                    recyclerQuestion.setItemAnimator(new DefaultItemAnimator());
-                    recyclerQuestion.setAdapter(mAdapter);
-                    recyclerQuestion.setVisibility(View.VISIBLE);
-                    mAdapter.notifyDataSetChanged();
-                    // Clearing both flags here is what allows onResume and Continue to resume the
-                    // countdown for this question.
-                    isInPauseState = false;
-                    isAnswerSent = false;
-
-                    // Starts from the full answer window, so time does not carry over from a pause
-                    // during the reveal.
-                    startTimer(timeLimit - optionVisibleTime * 1000);
-                }
-            }
-        }, second * 1000);
-
+                startTimer(maxValue);
+            }
+        };
+        revealStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(pendingReveal, revealLeft);
     }
 
     @Override
@@ -611,6 +660,9 @@
      * and 60% of its height. Each button clears ispause or leads to the exit prompt.
      */
     private void showPausedialog() {
+
+        // to keep the reading time that is left
+        holdReveal();
 
         // to stop timer
         if (count != null) {
@@ -638,16 +690,11 @@
         tvTextViewContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If options were not yet shown, the reveal is run again after one second.
+                // If options were not yet shown, the rest of the reading time runs first.
                 // Otherwise the countdown resumes from maxValue, unless an answer is already in
                 // flight.
                 ispause = false;
-                if (isInPauseState)
-                {
-                    setAdapter(1);
-                } else if (!isAnswerSent) {
-                    count = new MyCount(maxValue, 10);
-                    count.start();}
+                resumeQuiz();
                 imageViewPause.setClickable(true);
                 dialogPause.dismiss();
             }
@@ -708,15 +755,10 @@
         dialog.show();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Same resume rule as Continue: re-run the reveal if options are hidden, else
-                // restart the countdown from maxValue unless an answer is in flight.
+                // Same resume rule as Continue: finish the reading time if options are hidden,
+                // else restart the countdown from maxValue unless an answer is in flight.
                 ispause = false;
-                if (isInPauseState)
-                {
-                    setAdapter(1);
-                } else if (!isAnswerSent) {
-                    count = new MyCount(maxValue, 10);
-                    count.start();}
+                resumeQuiz();
                 dialog.dismiss();
             }
         });
